The add-dish dialog only lets a weighed dish say how much is ordered. Every other dish goes in as a single portion, even one that already needs the dialog for a price, specification or practice. Ordering three portions means opening the dialog three times. Such dishes should get a whole-number quantity row and the same running total that weighed dishes show.

The total itself is also unreliable. When a specification or practice is preselected, the starting total ignores it. A weighed, fixed-price dish with a single practice whose add-money type is 1 crashes while the dialog is being built. The total should always match the price and amount shown.

Today the amount a dish is ordered in exists only for weighed dishes. addInputs calls addNumInput when isWeight() is true and builds the total row under the same test. onOk starts with num at 1, reads numInput only for weighed dishes, and calls singleItem.setNum only for them. A real-time dish, or a multi-specification or multi-practice dish, already opens this dialog. Even so, it always joins the order as one portion, and the dialog never shows what it will cost.

The starting total has its own flaw. addTotalPrice runs last in addInputs and builds its text from foodLabelData.getPrice() times the number field. By then initSpecification or initPractice may already have preselected a single choice and, through updatePrice, written a different price into priceInput. Take a fixed-price weighed dish whose label price is 1250, with one specification priced 1500 and no scales. The price field shows "15.00", but the total starts as 12.5 × 1.0 = "12.5". The total only catches up once the weight is edited.

There is a crash on the same path. updatePrice calls updateWeightMoney, and updateWeightMoney calls totalMoney.setText whenever the dish is weighed and a practice has add-money type 1. When a weighed, fixed-price, multi-specification dish has exactly one practice, initPractice fires that practice's click handler before addTotalPrice has made totalMoney. The result is a NullPointerException in the constructor.

A related point: updatePrice only calls priceInput.setText, and I do not want the total to depend on whether setText happens to run the edit filter. So I recompute the total explicitly after updatePrice. If the filter does fire, the total is simply computed twice with the same result.

For the quantity I reuse numInput rather than adding a parallel field. updateTotalMoney already multiplies numInput by a price, and the price-edit branch already reads numInput.getText(). Making numInput "the weight field for weighed dishes, the portion count otherwise" lets the price and total logic work unchanged for both. A second field would mean a second set of branches everywhere numInput is touched. Non-weighed dishes now get a new addCountInput in the slot where addNumInput sits. It shows a field starting at "1" with a NumEditFilter allowing no decimals, capped at a new MAX_COUNT of 999. Its checkChange calls updateTotalMoney(end, null), just as the weight filter does. Beside the field I put "－" and "＋" labels, styled like the "清空备注" label. They step the count by one and clamp it between 1 and MAX_COUNT. Because they write through setText, they call updateTotalMoney themselves.

The total row condition changes from isWeight() to "a price row and a number row both exist". A total needs a unit price, and a commission-only dish has no price row, so it gets a quantity row but no total. Weighed dishes always have a price row, so nothing changes for them. Both new rows call addInputHeight, so getDialogHeight grows by them. The constructor's caller in SingleFoodLabelData reads that height and title, so the dialog is sized to fit without further work.

addTotalPrice now creates the label empty and fills it through a new refreshTotalMoney. That method reads the shown price and number fields. For a fixed-price weighed dish, it first gives updateWeightMoney the chance to handle the add-money-type-1 case. I base it on the price field's text, not getPrice()/100f, on purpose. Without a specification the field shows foodLabelData.getPrice(), exactly what the current starting value uses, so the common case keeps its number. With a preselected specification it shows the specification price. In the example above the start becomes 15 × 1 instead of 12.5. One visible difference is that the starting text now goes through NumTool.floatString instead of String.valueOf. That is the same formatting the total already uses after every edit, so the label no longer changes format on the first keystroke.

updateWeightMoney gains a null check on totalMoney. During the constructor it then only sets the price field. refreshTotalMoney fills the total once the label exists, and because it goes through updateWeightMoney again, it reproduces the type-1 money from SingleOrder.getMoney. updatePrice calls refreshTotalMoney after writing getPrice() into the field. It also passes the typed number to updateWeightMoney only for weighed dishes and 1 otherwise. updateWeightMoney would ignore a count anyway, since it checks isWeight() first, but this keeps the intent clear.

updateTotalMoney needs one adjustment in its weight-or-count branch. For weighed fixed-price dishes it deliberately uses getPrice()/100f, because under add-money type 1 the price field holds money divided by weight, not a unit price. A non-weighed dish has no such path, and its price field is always the unit price. So for those dishes, as for real-time ones, I multiply by the shown price. A count edit then agrees with what refreshTotalMoney shows. With a quantity of 3 and the field at "15.00", the total becomes 45.

In onOk, non-weighed dishes now read the count. Anything below 1, including an emptied field, is refused with "菜品数量至少为1" and the dialog stays open, mirroring the weight message. The setNum condition becomes "weighed, or num differs from 1". With the default count of 1 I deliberately leave the item exactly as newOrderView and addFood made it. addFood probably adjusts quantities itself in some modes, such as joined tables. A non-weighed dish ordered once therefore reaches the order exactly as it does today, and only a real choice of 2 or more calls setNum on it.

I keep the joined-table scaling out of the count. addNumInput multiplies the default weight by the table count because weighed money is computed per table. For portions, the unchanged default of 1 with no setNum call is the safest way to preserve today's behaviour in that mode.

Edge cases. The "－" label at 1 stays at 1, and "＋" at 999 stays at 999. An emptied field steps from 0 to 1 on "＋", since NumTool.atof of an empty string is presumably 0. A real-time dish with a count still takes its typed price through the existing isRealTime() branch in onOk. With scales on, the weighed path is untouched, and the starting total stays 0 because the field starts at "0.00".

A test should pin down several things. A non-weighed multi-specification dish gets a count row and a total, and choosing 3 sends setNum(3). A count of 1 never calls setNum. A count of 0 keeps the dialog open. The starting total of a weighed dish with one preselected specification uses the specification price. A weighed, fixed-price dish with a single add-money-type-1 practice builds without throwing and shows SingleOrder.getMoney's result as its total.

@@ -58,6 +58,10 @@
 public class FoodInfoInputView implements IDialog, ClickListener, IDicEditView {
 
 	private static final String TAG = "FoodInfoInputView";
+	/**
+	 * Upper bound of the portion count that can be typed or stepped in the quantity row.
+	 */
+	private static final int MAX_COUNT = 999;
 	//添加菜品数据
 	private final BaseFoodLabelData foodLabelData;
 	/**
@@ -91,9 +95,13 @@
 	 */
 	private final ArrayList<IDic> selectedMethods = new ArrayList<>();
 
+	/**
+	 * Weight field for weighed dishes, whole-number portion count for every other dish.
+	 */
 	private ValidateInput numInput;
 	/**
-	 * Exists only for weighed dishes; updateTotalMoney does nothing while it is null.
+	 * Exists only when both a price row and a weight or quantity row exist; updateTotalMoney does
+	 * nothing while it is null.
 	 */
 	private ILabel totalMoney;
 	private ValidateInput priceInput;
@@ -151,10 +159,12 @@
 			addPriceInput(ui, inputHeight, inputs);
 
 		}
-		// The weight row must come before the total row, because addTotalPrice reads numInput for
-		// its starting value.
+		// The weight or quantity row must come before the total row, because addTotalPrice reads
+		// numInput for its starting value. Dishes that are not weighed get a portion count instead.
 		if (foodLabelData.isWeight()) {
 			addNumInput(ui, inputHeight, inputs);
+		} else {
+			addCountInput(ui, inputHeight, inputs);
 		}
 		if (foodLabelData.getCommission() != null && !foodLabelData.getContext().getClientSetModule().getRSet().isSnack()) {
 			addCommisionInput(ui, inputHeight, inputs);
@@ -174,18 +184,37 @@
 				addDefaultPractice();
 			}
 		}
-		if (foodLabelData.isWeight()) {
+		// A total needs a unit price to multiply, so dishes without a price row (commission only)
+		// show no total.
+		if (priceInput != null && numInput != null) {
 			addTotalPrice(ui, inputHeight, inputs);
 		}
 	}
 
 	private void addTotalPrice(UiBuilder ui, int inputHeight, ILineLayout inputs) {
-		// Starting total is price in hundredths shown as yuan times the default weight, e.g. 1250
-		// gives "12.50", and 12.5 × "1.0" shows 12.5.
-		totalMoney = ui.newLabel(String.valueOf(NumTool.atof(NumTool.intToFloat2(foodLabelData.getPrice())) * NumTool.atof(numInput.getText())),
-				ui.newScaleFont(20));
+		// The label starts empty and is filled from the rows above, so a specification or practice
+		// preselected there is already counted in the starting total.
+		totalMoney = ui.newLabel("", ui.newScaleFont(20));
+		refreshTotalMoney();
 		addInput(ui, "总　价　", totalMoney, inputs, inputHeight);
 		addInputHeight(ui);
+	}
+
+	/**
+	 * Recomputes the total from what the price and weight or quantity fields show now, e.g. a
+	 * price of "15.00" and a count of "3" give 45. For a fixed-price weighed dish under add-money
+	 * type 1, updateWeightMoney sets the total instead.
+	 */
+	private void refreshTotalMoney() {
+		if (totalMoney == null || numInput == null || priceInput == null) {
+			return;
+		}
+		float num = NumTool.atof(numInput.getText());
+		if (foodLabelData.isWeight() && !foodLabelData.isRealTime() && updateWeightMoney(num)) {
+			return;
+		}
+		float price = NumTool.atof(priceInput.getText());
+		totalMoney.setText(NumTool.floatString(num * price));
 	}
 
 	/**
@@ -247,7 +276,11 @@
 			}
 			float money = SingleOrder.getMoney(foodPractices, price,
 					true, num, orderView.isJoinTableOrderView() ? ArrayTool.arrayLength(orderView.getClientTables()) : 1);
-			totalMoney.setText(NumTool.floatString(money));
+			// While the constructor is still preselecting a practice the total row does not exist
+			// yet; addTotalPrice fills it once it does.
+			if (totalMoney != null) {
+				totalMoney.setText(NumTool.floatString(money));
+			}
 			if (priceInput != null) {
 				if (num > 0) {
 					// Unit price is derived back from the total; with weight 0 the base price is
@@ -264,8 +297,8 @@
 	}
 
 	/**
-	 * Exactly one argument is non-null: numStr comes from a weight edit, priceStr from a price
-	 * edit.
+	 * Exactly one argument is non-null: numStr comes from a weight or quantity edit, priceStr from
+	 * a price edit.
 	 */
 	private void updateTotalMoney(String numStr, String priceStr) {
 		if (totalMoney != null) {
@@ -273,8 +306,9 @@
 			float price;
 			if (numStr != null) {
 				num = NumTool.atof(numStr);
-				// Real-time dishes multiply by the typed price rather than the computed one.
-				if (foodLabelData.isRealTime() && priceInput != null) {
+				// Real-time dishes multiply by the typed price rather than the computed one, and so
+				// do dishes that are not weighed, whose price field always holds the unit price.
+				if ((foodLabelData.isRealTime() || !foodLabelData.isWeight()) && priceInput != null) {
 					price = NumTool.atof(priceInput.getText());
 				} else {
 					if (updateWeightMoney(num)) {
@@ -427,6 +461,62 @@
 		}
 	}
 
+	/**
+	 * Portion count row for dishes that are not weighed: a whole number from 1 to MAX_COUNT,
+	 * typed or stepped with the "－" and "＋" labels on either side of the field.
+	 */
+	private void addCountInput(UiBuilder ui, int inputHeight, ILineLayout inputs) {
+		Font font = ui.newScaleFont(20);
+		numInput = new ValidateInput(ui, font, 10, ValidateInput.newTextField(ui, font));
+		numInput.setText("1");
+		// No decimals; accepted edits recompute the total the same way weight edits do.
+		numInput.setEditFilter(new NumEditFilter(0, 0, MAX_COUNT) {
+
+			@Override
+			public boolean checkChange(String pre, String end) {
+				boolean ok = super.checkChange(pre, end);
+				if (ok) {
+					updateTotalMoney(end, null);
+				}
+				return ok;
+			}
+
+		});
+		ILineLayout line = ui.newLineLayout();
+		line.add(newCountStep(ui, "－", -1), new LayoutParams(ui.scaleFont(44), -1));
+		line.add(numInput.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 10, 0, 10, 0));
+		line.add(newCountStep(ui, "＋", 1), new LayoutParams(ui.scaleFont(44), -1));
+		addInput(ui, "数　量　", line, inputs, inputHeight);
+		addInputHeight(ui);
+	}
+
+	/**
+	 * A label that moves the portion count by step, kept between 1 and MAX_COUNT; an empty field
+	 * counts as 0, so "＋" turns it into 1.
+	 */
+	private ILabel newCountStep(UiBuilder ui, String text, final int step) {
+		ILabel label = ui.newLabel(text, ui.newScaleFont(20));
+		label.setBackGround(new Color(0xffdedee7));
+		label.setHorizontalAlignment(0);
+		label.setOnClickListener(new ClickListener() {
+
+			@Override
+			public void onClick(IView view) {
+				int count = (int) NumTool.atof(numInput.getText()) + step;
+				if (count < 1) {
+					count = 1;
+				} else if (count > MAX_COUNT) {
+					count = MAX_COUNT;
+				}
+				String countText = String.valueOf(count);
+				numInput.setText(countText);
+				// setText is not relied on to run the edit filter, so the total is updated here.
+				updateTotalMoney(countText, null);
+			}
+		});
+		return label;
+	}
+
 	private void addCommisionInput(UiBuilder ui, int inputHeight, ILineLayout inputs) {
 		addInputHeight(ui);
 		userInput = new UserSelectView(foodLabelData.getContext());
@@ -483,6 +573,13 @@
 				foodLabelData.getContext().getMainViewModule().showMessage("菜品重量需大于0");
 				return added;
 			}
+		} else if (numInput != null) {
+			// Portion counts are whole numbers; an empty or zero field is refused.
+			num = NumTool.atof(numInput.getText());
+			if (num < 1) {
+				foodLabelData.getContext().getMainViewModule().showMessage("菜品数量至少为1");
+				return added;
+			}
 		}
 		// A multi-specification dish needs a chosen specification, and a multi-practice dish needs
 		// at least one practice.
@@ -506,7 +603,9 @@
 			if (userInput != null) {
 				singleItem.setCommisionNumberId(userInput.getSelectUserId());
 			}
-			if (foodLabelData.isWeight()) {
+			// Weighed dishes always take the typed weight; other dishes only take a count other
+			// than 1, so a single portion stays exactly as addFood left it.
+			if (foodLabelData.isWeight() || num != 1) {
 				singleItem.setNum(num);
 			}
 			String methodText = "";
@@ -688,13 +787,18 @@
 
 	/**
 	 * Only fixed-price dishes that have a price row change; the add-money path runs first with the
-	 * typed weight, or 1 without a weight row, and otherwise getPrice is shown.
+	 * typed weight, or 1 for dishes that are not weighed, and otherwise getPrice is shown and the
+	 * total follows it.
 	 */
 	private void updatePrice() {
 		if (!foodLabelData.isRealTime() && priceInput != null) {
-			if (!updateWeightMoney(numInput == null ? 1 : NumTool.atof(numInput.getText()))) {
+			float num = foodLabelData.isWeight() && numInput != null ? NumTool.atof(numInput.getText()) : 1;
+			if (!updateWeightMoney(num)) {
 				int price = getPrice();
 				priceInput.setText(NumTool.intToFloat2(price));
+				// setText is not relied on to run the edit filter, so the total follows the new
+				// price here.
+				refreshTotalMoney();
 			}
 		}
 	}
